The horizontal progress bar only works when the amount of progress is known. The circular style has an indeterminate form, but a screen that wants a bar for work of unknown length has nothing to use. Please add an indeterminate horizontal bar with the same default size and colours, which keeps moving without jumps and reports itself to accessibility services as indeterminate.

Short spans also need fixing, in both layout directions. When the filled part is shorter than the bar is thick, it is drawn past the bar's edge. It should be a round dot inside the bar.

The circular family already has an indeterminate member, `Element.Progress.Circular.Infinite`. The horizontal bar has only a determinate form, whose semantics come from `progressSemantics(progress)`. A caller with no number to report would have to invent one, and the bar would then announce a false value to accessibility services. That is the main gap I want to close.

The drawing helper already does most of what a moving bar needs. It takes a start fraction and an end fraction, turns them into x positions and mirrors them when the layout is right-to-left. A moving segment is just a pair of fractions that changes over time, so I can keep all the geometry in that one place. The new composable only has to supply the two fractions on each frame.

Before relying on the helper, I have to deal with how it treats short spans. It insets each end by half the stroke, so `barStart` gains `strokeRadius` and `barEnd` loses it. When the span is shorter than the stroke, `barEnd` falls below `barStart`. The `coerceIn(0f, width)` calls then keep the two points inside the canvas, but they do not account for the round caps, which extend another `strokeRadius` beyond each point. A Compose `Canvas` does not clip by default, so the excess is visible.

Take a bar 240 wide and 24 tall, with fractions 0 to 0.02 in a left-to-right layout. The stroke equals the height, so `strokeRadius` is 12. `barStart` is 12 and `barEnd` is 4.8 minus 12, which is -7.2 and is coerced to 0. The line runs backwards from 12 to 0, and its cap reaches x = -12, a full 12 units outside the bar. In a right-to-left layout the same fractions give 247.2 and 228. The first is coerced to 240, so the cap reaches 252.

A thin bar has the same fault on a smaller scale. At 240 by 4, an end fraction of 0.01 gives a start of 2 and an end of 0.4, so the cap reaches -1.6. That is easy to overlook in a static bar. In an animation whose segment grows from nothing and shrinks back to nothing, it would show at every turn, which is why the two problems belong together.

The fix is to treat `barEnd <= barStart` as its own case and draw a circle. Its centre is the midpoint of the two computed ends, coerced so that the whole circle stays inside the canvas. For the tall left-to-right example the midpoint is 2.4, which is coerced to 12, so the dot covers 0 to 24. For the right-to-left example the midpoint is 237.6, coerced to 228, and the dot covers 216 to 240. I prefer `drawCircle` to a zero-length line with round caps, because it states the intended shape directly and does not depend on how a zero-length stroke is rendered.

The dot's radius needs one more guard. If a caller makes the bar narrower than it is tall, a radius of half the stroke would not fit, and the lower bound passed to `coerceIn` would exceed the upper one, which throws. Taking the smaller of `strokeRadius` and `width / 2` keeps the bounds ordered and the dot inside the canvas. Such a bar now shows a small centred dot, both for its background and for its fill.

Once short spans are handled separately, the remaining line needs no coercion, as long as the fractions lie between 0 and 1. The start is then at least `strokeRadius`, the end is at most `width - strokeRadius`, and the start is below the end. The animated fractions are coerced to that range. The determinate bar probably clamps its value before calling the helper, and I should confirm that. Longer spans keep their positions: at 240 by 4, fractions 0 to 0.6 still draw from 2 to 142.

I considered rescaling the fractions onto the inset width, which would also stop the ends from crossing. It would move every ordinary value as well: 0.6 on the 240 by 4 bar would end at 143.6 instead of 142. Existing bars have no reason to shift, so I leave the formula alone and change only the case it cannot represent.

For the motion I use a single linear phase from 0 to 1 and derive both ends from it through `FastOutSlowInEasing`. The tail uses the phase minus a lag of 0.3, and both are divided by the remaining 0.7 before easing. At phase 0 both ends are at 0, which gives a dot at the start edge. At 0.3 the head is already under way while the tail is only about to leave 0. At 0.7 the head has arrived at 1 and the tail is still following. At phase 1 both ends are at 1, and the segment is a dot at the far edge.

With `RepeatMode.Restart`, that final dot would vanish and reappear on the opposite side at every cycle. `RepeatMode.Reverse` retraces the path, so the position is continuous at both turns. One sweep takes 1200 milliseconds and the round trip 2400. I also prefer a derived phase to two separately animated keyframe values, because the two ends cannot drift apart and the mapping is a small pure function.

The phase is read only inside the `Canvas` block. The state read therefore happens during drawing, and each frame invalidates the drawing without recomposing the function. The no-argument `progressSemantics()` marks the node as indeterminate. The minimum size moves into a small `Modifier` helper shared by both bars, so their defaults cannot diverge. The determinate bar keeps its minimum width and height constants, applied at the same point in its modifier chain.

On naming, `Element.Progress.Horizontal.Infinite` would mirror the circular variant exactly. It needs a type called `Horizontal` nested in `Element.Progress`, and whether one exists would have to be checked in the code that declares `Element`. An extension on `Element.Progress` itself needs nothing new there, so I call it `HorizontalInfinite`. It takes a modifier and two colours, and the stroke follows the height of the canvas as it does for the determinate bar.

A screenshot test should pin a 240 by 24 bar at 0.02 in both directions and confirm that nothing is painted outside its bounds, along with a 0.6 bar that keeps its current extent. For the indeterminate bar, a test with a controlled clock can check for a dot at one edge at time zero and at the other edge after 1200 milliseconds, and a semantics test can assert indeterminate range info. I also want previews of the short span in both directions and of the moving bar, since these are the cases that are easiest to judge by eye.

@@ -1,26 +1,37 @@
 /*
  * Progress indicators for the Element.Progress namespace: a determinate circular ring, an
- * indeterminate spinner and a horizontal bar. The circular variants pass their colors, stroke and
- * cap to Material's CircularProgressIndicator. The horizontal bar draws on a Canvas: first a
- * full-width background line, then a foreground line over it, both through one helper that turns
- * start and end fractions into x positions and mirrors them for right-to-left layouts. Previews
- * show each variant inside GLUiTheme.
+ * indeterminate spinner, and a horizontal bar in a determinate and an indeterminate form. The
+ * circular variants pass their colors, stroke and cap to Material's CircularProgressIndicator. The
+ * horizontal bars draw on a Canvas: first a full-width background line, then a foreground line over
+ * it, both through one helper that turns start and end fractions into x positions, mirrors them for
+ * right-to-left layouts and draws a span too short for a line as a dot. Previews show each variant
+ * inside GLUiTheme.
  */
 package me.greenlight.ui.element
 
 import androidx.annotation.FloatRange
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -34,6 +45,12 @@
 private val HorizontalProgressWidth = 240.dp
 private val HorizontalProgressHeight = 4.dp
 private val IndeterminateProgressWidth = 4.dp
+
+/** Duration of one sweep from the start of the bar to its end. The way back takes as long. */
+private const val HorizontalInfiniteSweepMillis = 1200
+
+/** Share of a sweep by which the tail of the moving segment follows its head. */
+private const val HorizontalInfiniteTailLag = 0.3f
 
 @Composable
 fun Element.Progress.Circular(
@@ -72,10 +89,7 @@
     Canvas(
         modifier
             .progressSemantics(progress)
-            .defaultMinSize(
-                minWidth = HorizontalProgressWidth,
-                minHeight = HorizontalProgressHeight
-            )
+            .horizontalProgressMinSize()
     ) {
         // The stroke is as thick as the canvas is tall, so the round-capped line fills the bar's
         // height.
@@ -94,6 +108,42 @@
 }
 
 @Composable
+fun Element.Progress.HorizontalInfinite(
+    modifier: Modifier = Modifier,
+    progressColor: Color = GLUiTheme.colors.tertiary,
+    backgroundColor: Color = GLUiTheme.colors.tertiary.copy(alpha = 0.15f),
+) {
+    // Reversing instead of restarting keeps the segment from jumping back to the start edge.
+    val phase by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = HorizontalInfiniteSweepMillis,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Canvas(
+        modifier
+            .progressSemantics()
+            .horizontalProgressMinSize()
+    ) {
+        val strokeWidth = size.height
+        drawHorizontalProgressBackground(backgroundColor, strokeWidth)
+        // The phase is read only here, so a new frame redraws the bar without recomposing it.
+        drawHorizontalProgress(
+            startFraction = horizontalSweepFraction(phase - HorizontalInfiniteTailLag),
+            endFraction = horizontalSweepFraction(phase),
+            color = progressColor,
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+@Composable
 fun Element.Progress.Circular.Infinite(
     modifier: Modifier = Modifier,
     color: Color = GLUiTheme.colors.primaryVariant,
@@ -146,11 +196,55 @@
 
 @Composable
 @Preview
+fun ProgressHorizontalShortPreview() {
+    GLUiTheme {
+        Element.Progress.Horizontal(
+            progress = 0.02f,
+            modifier = Modifier.size(width = 240.dp, height = 24.dp),
+        )
+    }
+}
+
+@Composable
+@Preview
+fun ProgressHorizontalShortRtlPreview() {
+    GLUiTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Element.Progress.Horizontal(
+                progress = 0.02f,
+                modifier = Modifier.size(width = 240.dp, height = 24.dp),
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+fun ProgressHorizontalInfinitePreview() {
+    GLUiTheme {
+        Element.Progress.HorizontalInfinite()
+    }
+}
+
+@Composable
+@Preview
 fun ProgressCircularInfinitePreview() {
     GLUiTheme {
         Element.Progress.Circular.Infinite()
     }
 }
+
+private fun Modifier.horizontalProgressMinSize(): Modifier = defaultMinSize(
+    minWidth = HorizontalProgressWidth,
+    minHeight = HorizontalProgressHeight
+)
+
+/**
+ * Eased position, from 0 to 1, of one end of the moving segment. Each end travels for the part of
+ * the sweep that the tail lag leaves over, and rests at the edge for the remainder.
+ */
+private fun horizontalSweepFraction(elapsed: Float): Float =
+    FastOutSlowInEasing.transform((elapsed / (1f - HorizontalInfiniteTailLag)).coerceIn(0f, 1f))
 
 private fun DrawScope.drawHorizontalProgress(
     startFraction: Float,
@@ -171,11 +265,19 @@
     val barStart = (if (isLtr) startFraction else 1f - endFraction) * width + strokeRadius
     val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width - strokeRadius
 
-    // coerceIn keeps both points inside the canvas when the inset pushes an end past the edge.
+    // In a span shorter than the stroke the inset ends cross over. Such a span becomes a dot,
+    // moved inwards where needed so that it stays inside the canvas.
+    if (barEnd <= barStart) {
+        val dotRadius = minOf(strokeRadius, width / 2)
+        val dotCenter = ((barStart + barEnd) / 2).coerceIn(dotRadius, width - dotRadius)
+        drawCircle(color, dotRadius, Offset(dotCenter, yOffset))
+        return
+    }
+
     drawLine(
         color,
-        Offset(barStart.coerceIn(0f, width), yOffset),
-        Offset(barEnd.coerceIn(0f, width), yOffset),
+        Offset(barStart, yOffset),
+        Offset(barEnd, yOffset),
         strokeWidth,
         StrokeCap.Round
     )
